The comic list tells its scroll listener which way a finger is going, but every move is judged against where the finger first touched. A reader who swipes far up and then turns back is still reported as going the old way until the finger passes its starting point. Lifting one of two fingers, or a touch that reaches the list only midway, also gives false directions. Report the way the finger is going now, follow real turns promptly, ignore small tremors, and start afresh whenever the followed finger changes. Movement close to the touch-down point should report as it does today.

The listener's only source of direction is onTouch, and what it answers there is narrower than the method name onDirectionChanged suggests. lastY is written once, on ACTION_DOWN, and every ACTION_MOVE compares the current y with that single value. So the answer is really "is the finger above or below where it landed", which matches "which way is it going" only as long as the finger never turns.

A concrete drag shows the gap. The finger lands at 500, moves to 450, goes on to 300, then turns and comes back through 340 to 520. Under the present lines 450, 300 and 340 are all less than 500, so all three report SortOrder2.Down, and only 520 reports Up. At 340 the finger has been coming back for 40 pixels and the list is following it, yet the listener still hears Down. The longer the first stroke, the longer the wrong answer lasts.

There is a second cause of wrong answers in the same place. event.getY() without an argument reads the pointer at index 0, and that index is not tied to one finger. Suppose one finger rests at 500 and a second lands at 900. When the first lifts, the remaining finger moves to index 0, so the next move compares 900 with 500 and reports Up although that finger has not moved. The switch also uses getAction(), which carries the pointer index in the events for extra fingers, so those events could not be matched reliably there even if cases existed for them.

The third cause is a gesture whose beginning this listener never sees. A touch listener on a RecyclerView is not called while a row has claimed the touch; it joins once the RecyclerView takes the gesture over for scrolling. Whether the rows here are clickable depends on the adapter and still has to be checked, but the listener should not rely on it. With lastY still at its initial 0.0f, a first move at 700 reports Up, and so does the next one at 650, although the finger is heading the other way. After an earlier gesture the comparison uses that gesture's stale start instead.

The obvious small repair is to store the current y after every move and compare with the previous one. I don't want that. Fingers tremble by a pixel or two, and a slow drag would then flip between Down, Up and None from one event to the next. A listener that reacts to direction would get noise in place of a late answer, which is hardly better.

So lastY becomes the farthest point reached in the current direction. While the finger keeps going the same way, the point moves along with it. When the finger comes back, the point stays put, and the direction turns only once the finger is more than the touch slop away from it. The slop is the platform's own measure of what counts as deliberate movement, so I read it from ViewConfiguration in createView, right after context is set, and invent no pixel value of my own.

With a slop of 24 the same drag now goes like this. At 450 the finger has moved 50 from its start, so the direction is Down and lastY becomes 450. At 300 it is still Down and lastY becomes 300. At 340 it is 40 away from 300, which is more than 24, so the report is Up and lastY becomes 340. At 520 it stays Up. Had the finger only wavered to 310, the distance of 10 would have left the answer at Down and lastY at 300. A slow return through 310, 320 and 330 also turns properly, because the distance is measured from 300 each time and passes 24 at the last step.

The start of a gesture needs separate care. If no direction were given until the slop is passed, the listener would lose the early Down or Up it gets today, and whoever receives it may depend on hearing it that soon. So until the finger has left the slop around its starting point, the direction stays a plain comparison with that point, including None when the two are equal. Only beyond that does the farthest-point rule take over, with directionSettled marking the switch. It follows that a settled finger passing exactly through its starting y reports its direction and no longer None, which is the right answer for a moving finger.

For several fingers I follow the newest one, and when the followed finger lifts I move on to one that remains. RecyclerView picks its scrolling finger the same way, so the reported direction belongs to the finger that actually drags the list. Each change of finger starts afresh from that finger's own y. In the two-finger case, the finger resting at 900 is followed from 900, and a move event with that y reports None. If the followed finger is the one that lifts, the other continues from its present position and inherits no old starting point.

A move whose pointer is unknown covers the missing beginning. After ACTION_UP or ACTION_CANCEL, and before any touch at all, activePointerId is NO_POINTER, which findPointerIndex cannot match. The first such move then becomes the starting point itself and reports None. In the earlier example 700 gives None and 650 gives Down. The first event says nothing about direction, and None states exactly that.

I keep the direction as a small signed int internally and choose the SortOrder2 constant only when reporting. That makes the turn a change of sign and lets one branch serve both directions, where separate Up and Down branches would have to be kept in step. It also leaves the listener's interface untouched: the same three constants go to the same method, once for each move event, and nothing is sent when scrollListener is null.

A few surrounding things stay as they are. lastY is public, so its name, type and initial value remain and only its comment changes to say what it now means. The log line on Up keeps its text; to keep y_temp meaningful I take the compared value before tracking moves lastY on. onTouch still returns false, so the RecyclerView goes on handling every event. The scroll view that I know reads CartoonFragment.scrollState and scrollStatePrev gets those from elsewhere, and this work writes neither of them.

The receiving side does deserve a check by hand. A listener may now hear Up and Down several times within one touch, where before that happened only on crossing the starting point. Something that shows or hides a part of the page on direction should welcome this, but if it assumes at most one change per gesture, that would probably surface as flicker when a reader scrolls back and forth.

A test should drive onTouch with built MotionEvents and a recording listener. It should pin the turn at 340 after 300, the unchanged Down at 310, and the immediate answers around the starting point, including None on equal y. It should also cover lifting the first of two fingers without moving the second, lifting the followed finger, and a move arriving with no ACTION_DOWN both on a fresh fragment and after a finished gesture. The distances are best derived from the device's touch slop, so the cases hold at any screen density.

@@ -2,7 +2,8 @@
  * Shows a comic chapter as a vertical list of images. refresh reads the chapter's HTML from the
  * fragment arguments, parseImages turns each image tag into a LikeInfo from ImageSizeCache, and
  * the list goes to CartoonListViewAdapter. refreshContent later refills that same list in place.
- * Finger moves on the list are reported as a direction to an optional DetailScrollListener, and
+ * On every finger move the direction the finger is currently taking, turns included, is reported
+ * to an optional DetailScrollListener, and
  * scrolling records in the static scrollState whether the list last reached its top or its bottom.
  */
 package com.valdazo.tanke.ui.detailpage.cartoon;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,9 +50,31 @@
     public DetailScrollView.DetailScrollListener scrollListener;
     public CartoonListViewAdapter adapter;
     /**
-     * Y of the last ACTION_DOWN; every move event is compared against it.
+     * Y that the next move event is compared against: where the followed finger started, and once
+     * its direction is settled, the farthest point it has reached in that direction.
      */
     public float lastY = 0.0f;
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose moves are reported. An id stays with its finger, an index does not.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * -1 while the finger goes up the screen, 1 while it goes down the screen, 0 when it has not
+     * moved.
+     */
+    private int fingerDirection = 0;
+    /**
+     * True once the finger has gone farther than touchSlop from where it started.
+     */
+    private boolean directionSettled = false;
+    /**
+     * Distance in pixels that a settled finger must come back before it counts as a turn.
+     */
+    private int touchSlop;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -60,6 +84,7 @@
         // The host activity; refresh and parseImages use this context, so they depend on
         // createView having run first.
         context = getActivity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -132,7 +157,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         // The fragment is the touch listener; onTouch returns false, so the RecyclerView still
-        // receives and scrolls on every event.
+        // receives and scrolls on every event. When a row takes the touch first, the listener
+        // joins only after the RecyclerView has taken the gesture over, so onTouch cannot count
+        // on having seen the ACTION_DOWN.
         recyclerView.setOnTouchListener(this);
     }
 
@@ -143,33 +170,37 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed to recognise the events of a second finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stored only on touch down, so each move is compared with where the finger went
-                // down, not with the previous move. Down at y=500 then a move at 450 reports Down,
-                // and a later move at 520 reports Up.
-                this.lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger is followed, the same one the RecyclerView scrolls with.
+                followFinger(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // This local shadows the field and holds the current y; the field keeps the
-                // touch-down y.
-                float lastY = event.getY();
-                if (lastY < this.lastY) {
-                    if (scrollListener != null) {
-                        scrollListener.onDirectionChanged(SortOrder2.Down);
-                    }
-                } else if (lastY > this.lastY) {
-                    //下拉-->上滑动
-                    if (scrollListener != null) {
-                        AppLog.error("scroll", "ListView  ==> 下拉向上滑动 y_current:" + lastY + " y_temp:" + this.lastY);
-                        scrollListener.onDirectionChanged(SortOrder2.Up);
-                    }
-                } else {
-                    if (scrollListener != null) {
-                        scrollListener.onDirectionChanged(SortOrder2.None);
-                    }
-                }
-
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The start of this gesture was not seen here, so it starts with this move,
+                    // which then reports None.
+                    pointerIndex = 0;
+                    followFinger(event, pointerIndex);
+                }
+                float currentY = event.getY(pointerIndex);
+                // trackDirection may move lastY on, so the compared value is kept for the log.
+                float comparedY = lastY;
+                trackDirection(currentY);
+                reportDirection(currentY, comparedY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event; go on with another one.
+                    followFinger(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
         }
         return false;
@@ -200,6 +231,56 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts afresh with the finger at the given index, from where it is now.
+     */
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        fingerDirection = 0;
+        directionSettled = false;
+    }
+
+    /**
+     * Updates fingerDirection for a move of the followed finger to y. With a touchSlop of 24, a
+     * finger going 500, 300, 310, 340 turns at 340: 310 is too close to 300 to count.
+     */
+    private void trackDirection(float y) {
+        float moved = y - lastY;
+        if (!directionSettled) {
+            // Near the starting point the direction is simply the side the finger is on.
+            fingerDirection = (int) Math.signum(moved);
+            if (Math.abs(moved) > touchSlop) {
+                directionSettled = true;
+                lastY = y;
+            }
+        } else if (moved * fingerDirection > 0) {
+            // Farther the same way: the point to measure a turn from goes along.
+            lastY = y;
+        } else if (Math.abs(moved) > touchSlop) {
+            fingerDirection = -fingerDirection;
+            lastY = y;
+        }
+    }
+
+    /**
+     * Passes fingerDirection on to the listener, if there is one.
+     */
+    private void reportDirection(float currentY, float comparedY) {
+        if (scrollListener == null) {
+            return;
+        }
+        if (fingerDirection < 0) {
+            scrollListener.onDirectionChanged(SortOrder2.Down);
+        } else if (fingerDirection > 0) {
+            //下拉-->上滑动
+            AppLog.error("scroll", "ListView  ==> 下拉向上滑动 y_current:" + currentY + " y_temp:" + comparedY);
+            scrollListener.onDirectionChanged(SortOrder2.Up);
+        } else {
+            scrollListener.onDirectionChanged(SortOrder2.None);
         }
     }
 
